Every hangman round uses a word of at least five letters. The limit is hard-wired into the word-picking loop, and there is no upper limit at all. There is no way to make rounds easier with shorter words, or to keep out very long words. Players and the embedding panel should be able to choose the range of word lengths, both when the game is created and between rounds. Today's behaviour must stay the default. Nonsense ranges should be refused straight away rather than left to stall the word search.

Before each round, `initialise` picks a random index from the `Dictionary` and takes the upper-cased target keyword at that index. It keeps drawing while `!lettersOnlyAZ(hiddenWord) || (hiddenWord.length() < 5)`. So a word is accepted only if every character lies between 'A' and 'Z' and it has five or more letters. The 5 is a bare literal, and the comment above the loop repeats it. Nothing caps the length from above. Difficulty in hangman depends heavily on word length, yet a caller has no lever on it at all.

What I want is an inclusive minimum and maximum word length, held on the game instance. The constructor should be able to set them, and a setter should be able to change them between rounds. The default minimum stays 5 and the default maximum means "no limit". The existing `new HangmanGame(this.getSize())` call must therefore behave exactly as it does now. That matters for the tests as well: one of them expects the masked keyword to match five or more underscores, and it relies on the default minimum of 5.

I keep the defaults as two public constants next to the round totals: `kDEFAULT_MIN_KEYWORD_LENGTH = 5` and `kNO_MAX_KEYWORD_LENGTH = Integer.MAX_VALUE`. They follow the existing `k` prefix used by `kMAX_TRIES`. Using `Integer.MAX_VALUE` as the "unbounded" maximum means the length test needs no special case: `length <= Integer.MAX_VALUE` always holds. A sentinel such as 0 or -1 would need an extra branch in every place that reads the maximum. The two instance fields, `minKeywordLength` and `maxKeywordLength`, start at these defaults.

For construction, the one-argument constructor becomes a thin delegate: `this(size, kDEFAULT_MIN_KEYWORD_LENGTH, kNO_MAX_KEYWORD_LENGTH)`. A new three-argument constructor does the real work. It validates and stores the range first, then runs exactly the body that was there before. That body computes `dimension`, the inset `rect` and the initial `letterBox` from the size. Those lines are untouched, so a game built from the old signature ends up with the same rectangle and letter box as today.

I also considered passing the range into `startGame` or `initialise` as parameters. I decided against it. The applet calls `startGame()` with no arguments, and changing those signatures would ripple into callers for no gain. The range describes how the game is set up, not a single round, so it belongs on the instance. A setter, `setKeywordLengthRange(min, max)`, covers the "change difficulty between rounds" case. Because `initialise` reads the fields only when it runs, the new range applies from the next `startGame`. The word already hidden in the current round stays as it is, which is the only sensible meaning for a change in the middle of a round. Plain getters for both bounds let a settings panel show the current choice.

Validation lives in one private static helper, `checkKeywordLengths`, shared by the constructor and the setter. It rejects a minimum below 1, and a maximum below the minimum, with an `IllegalArgumentException` whose message names the offending values. A zero or negative minimum would not hang anything; it would just be meaningless. An inverted range is the dangerous case. No word can satisfy it, so the word-picking loop would spin forever while logging "hangman trying to find keyword" on every draw. The loop's comment already admits that it never ends when no suitable word turns up. Refusing impossible ranges at the point they are set turns a silent hang into an immediate, explained failure.

The setter validates before assigning either field. A rejected call therefore leaves the previous range fully intact rather than half-updated.

A range that is valid but that the dictionary cannot fill, say 30 to 40 letters, can still loop forever. I cannot know the dictionary's contents here, so I leave that risk where it already stands. I only update the loop's comment so it speaks of the configured length range instead of "at least 5 letters". I considered capping the number of draws. That would change what happens today when a word is simply hard to find, and it would need a fallback policy the task does not ask for.

For the loop itself, I pull the acceptance test into a small private method, `isAcceptableKeyword`. It returns `lettersOnlyAZ(st) && st.length() >= minKeywordLength && st.length() <= maxKeywordLength`. The `while` condition becomes `!isAcceptableKeyword(hiddenWord)`. The A-Z check and its order are unchanged. The only difference is that the hard-coded 5 is replaced by the field, and a maximum is added. With the defaults, the new condition accepts exactly the words the old one did: the old rejection was `length < 5`, and the new acceptance is `length >= 5 && length <= Integer.MAX_VALUE`.

Two words make this concrete. Suppose the dictionary yields "CAT". Under the present lines, `lettersOnlyAZ` is true but 3 < 5, so the loop draws again. With the defaults it is rejected in the same way. After `setKeywordLengthRange(3, 4)`, "CAT" has length 3, which lies within [3, 4], so it becomes the hidden word.

Now suppose the dictionary yields "ELEPHANT". Today it is accepted because 8 ≥ 5, and with the defaults it still is. Under a range of 3 to 6 it is rejected because 8 > 6, and the loop draws again. A word such as "CAFÉ" fails `lettersOnlyAZ` whatever the range, exactly as before.

Little else in the class needs to change. The timer thread, the tries counter, `decreaseTriesLeft` and the won and lost totals do not depend on the word length. The letter box and image box are rebuilt from `dimension` and from the chosen word just as before. The panel's use of `getTriesNumberLeft()` as an image index is unaffected. `HiddenKeyword` and `ImageBox` receive a word that is still purely A-Z, only possibly shorter or longer than the single fixed bound allowed before. I expect the masked display to cope with shorter words, since it already handles any length from five upward. If the panel lays out very long words in a fixed width, that is exactly why a caller may now want to set a maximum.

Tests should pin down several things. A game built with the old constructor reports a minimum of 5 and a maximum of `kNO_MAX_KEYWORD_LENGTH`, and `initialise` then yields a masked word of five or more underscores; the existing check already covers the latter. The three-argument constructor and the setter should reject a minimum of 0 and a maximum smaller than the minimum. After a rejected setter call, the getters should still return the earlier values.

A range test would set, for example, 5 to 6, call `initialise`, and assert that the masked value matches five or six underscores. Such a test probably needs the dictionary to contain words of those lengths, which I would still have to check against the test fixtures. A test that changes the range during a round should confirm that the current hidden keyword object is unchanged until the next `initialise`.

@@ -43,7 +43,28 @@
 	private int gamesWon = 0;
 	private int gamesLost = 0;
 	
+	public static final int kDEFAULT_MIN_KEYWORD_LENGTH = 5;
+	public static final int kNO_MAX_KEYWORD_LENGTH = Integer.MAX_VALUE;
+	
+	/**
+	 * Inclusive bounds on the length of the hidden word picked by initialise. Changing them only
+	 * affects the next round; the word of the current round is kept.
+	 */
+	private int minKeywordLength = kDEFAULT_MIN_KEYWORD_LENGTH;
+	private int maxKeywordLength = kNO_MAX_KEYWORD_LENGTH;
+	
 	public HangmanGame(Dimension size){
+		this(size, kDEFAULT_MIN_KEYWORD_LENGTH, kNO_MAX_KEYWORD_LENGTH);
+	}
+	
+	/**
+	 * Creates a game whose hidden words are between minKeywordLength and maxKeywordLength letters
+	 * long, both inclusive; pass kNO_MAX_KEYWORD_LENGTH for no upper bound.
+	 */
+	public HangmanGame(Dimension size, int minKeywordLength, int maxKeywordLength){
+		checkKeywordLengths(minKeywordLength, maxKeywordLength);
+		this.minKeywordLength = minKeywordLength;
+		this.maxKeywordLength = maxKeywordLength;
 		dimension = size;
 		// Replaces the field's fixed rect with one inset by the offsets from the given size; for
 		// example, 408x455 gives 368 by 355.
@@ -84,6 +105,31 @@
 	
 	public HiddenKeyword getHiddenKeyword(){
 		return hiddenKeyword;
+	}
+	
+	/**
+	 * Sets the inclusive length range for hidden words. The current round keeps its word; the
+	 * range applies from the next call to initialise or startGame. An invalid range is rejected
+	 * and the previous range is kept.
+	 */
+	public void setKeywordLengthRange(int minKeywordLength, int maxKeywordLength){
+		checkKeywordLengths(minKeywordLength, maxKeywordLength);
+		this.minKeywordLength = minKeywordLength;
+		this.maxKeywordLength = maxKeywordLength;
+	}
+	
+	public int getMinKeywordLength(){
+		return minKeywordLength;
+	}
+	
+	public int getMaxKeywordLength(){
+		return maxKeywordLength;
+	}
+	
+	private boolean isAcceptableKeyword(String st){
+		return lettersOnlyAZ(st)
+			&& (st.length() >= minKeywordLength)
+			&& (st.length() <= maxKeywordLength);
 	}
 	
 	private boolean lettersOnlyAZ(String st){
@@ -102,9 +148,9 @@
 		int positionOfSourceWord = Dictionary.getRandomIndex();
 		String hiddenWord = getTargetKeyword(positionOfSourceWord);
 		
-		// Redraws until the word is only A-Z and at least 5 letters long; if no such word is
-		// drawn, the loop never ends.
-		while (!lettersOnlyAZ(hiddenWord) || (hiddenWord.length() < 5)){
+		// Redraws until the word is only A-Z and its length lies within the configured range
+		// (at least 5 letters by default); if no such word is drawn, the loop never ends.
+		while (!isAcceptableKeyword(hiddenWord)){
 			positionOfSourceWord = Dictionary.getRandomIndex();
 			hiddenWord = getTargetKeyword(positionOfSourceWord);
 			GameLogger.log("hangman trying to find keyword");
@@ -179,6 +225,19 @@
         return gamesLost ;
     }
     
+    /**
+     * Rejects ranges no word could satisfy, so that initialise cannot be sent looking for one.
+     */
+    private static void checkKeywordLengths(int minKeywordLength, int maxKeywordLength){
+        if (minKeywordLength < 1){
+            throw new IllegalArgumentException("minimum keyword length must be at least 1, was " + minKeywordLength);
+        }
+        if (maxKeywordLength < minKeywordLength){
+            throw new IllegalArgumentException("maximum keyword length " + maxKeywordLength
+                + " is below minimum keyword length " + minKeywordLength);
+        }
+    }
+    
     
     public void pause(int mil) {
 
